The refused-connection step of the hidden-point query test proves less than it seems to. It waits for the no_internet toast without first clearing older toasts. A toast left by one of the earlier failed queries could therefore satisfy the wait before the refused query has done anything. The step also never reads the cache afterwards, so a refused query that wiped or changed the cached points would go unnoticed. The step should wait for a toast from that query alone. It should then confirm that the seeded point 9999 is still the only cached point.

The test seeds the cache with point 9999 and runs the query thread several times. It starts with two bad replies from a local proxy server, a statu 0 reply and an empty-data reply. Next comes a refused connection after the proxy is stopped, and last a good reply through the direct selector. The two bad replies and the good one go through queryThenCached. That helper clears ShadowLog, starts the thread, waits for a log line on the HidQueryAllThread tag and then reads the spot numbers back from HidQueryAllDb. The refused step is written inline. It stops the proxy, starts a thread and idles until ShadowToast.getTextOfLatestToast() equals the no_internet string.

The inline step has two weaknesses, and both come from not following the pattern of the helper. First, the helper clears the log before it starts the thread, so only a line from the new thread can end the wait. The toast step clears nothing. getTextOfLatestToast reports the last toast shown at any point in the test. The code here does not rule out that the statu 0 or empty-data handling shows the same no_internet toast. If it does, the wait is already true before the third thread runs, and the step passes without testing the refused connection at all. Second, the step never reads the cache. Today a refused query that emptied the cache or wrote stray rows would go unnoticed, since the good reply gives the seven expected points anyway.

A concrete case shows the gap. Suppose the statu 0 query ends by toasting no_internet. Then, under the present lines, getTextOfLatestToast() already returns that text when the refused thread starts. The idle condition holds on its first check, and the cache is never compared with [9999]. With ShadowToast.reset() called just before the start, getTextOfLatestToast() returns null until a new toast appears. The wait can then end only on the refused query's own toast. After that, the cached numbers are read and compared with old, which is the list holding 9999.

I want the refused step to look like its siblings. So I move the DB read out of queryThenCached into a small cached() method and let queryThenCached return it. Next to queryThenCached I add a method that resets the toasts, starts the thread, waits for the no_internet toast and returns cached(). The test body then becomes assertEquals(old, refusedThenCached()), right after other.stop(0). That reads the same way as the two statu 0 and empty-data lines above it. One alternative is to keep the lines inline and only add a reset and an assert. That would leave the database loop duplicated in two places. The helper keeps the waiting rule and the cache read together.

ShadowToast is already imported, and reset() is the static resetter Robolectric itself uses between tests, so no new import or dependency is needed. The final good-reply query stays on queryThenCached. The good reply is marked by its log line, not by a toast, so it does not need the toast reset. I leave the dispatcher count and the proxy handling alone. The order of the steps stays the same: the proxy server is stopped before the refused query, and the direct selector is put back in the finally block.

One edge case matters. The refused query returns its cache while the proxy selector still points at the stopped server. The helper only reads the database, which does not touch the network, so that order is safe. The comment over the stop call should now say that the failure keeps 9999. The file header should say that a refused connection shows a toast of its own and leaves 9999, as the two bad replies do. Without that, the header would still describe the weaker check.

What the test pins down after this is fairly exact. Each of the three failure modes leaves [9999] in the cache. The refused connection ends in a no_internet toast shown after that query started. The good reply gives 1001 through 1007 in order. If the refused handling later starts clearing the cache before it reports the error, the assertEquals right after the stop catches it at that step. Before, that would have been hidden until the final comparison, or missed entirely.

Nothing a caller of the thread would notice changes. This is test code only. The private helpers are new, queryThenCached keeps its name and result, and no assertion is dropped or loosened. The only added behaviour is the toast reset and the extra cache comparison in the refused step.

@@ -1,9 +1,9 @@
 /*
  * Runs HidQueryAllThread against the test server and against a local server used as proxy, then
  * checks the hidden-point cache. A reply with statu 0 or with empty data leaves the seeded point
- * 9999. A refused connection shows the no_internet toast. A good reply replaces the cache with
- * points 1001 to 1007. The count of Volley NetworkDispatcher threads is the same at the end as
- * before.
+ * 9999. A refused connection shows a no_internet toast of its own and leaves 9999 as well. A good
+ * reply replaces the cache with points 1001 to 1007. The count of Volley NetworkDispatcher threads
+ * is the same at the end as before.
  */
 package com.common.base.thread;
 
@@ -43,6 +43,19 @@
 		ShadowLog.clear();
 		new HidQueryAllThread(ctx).start();
 		TestEnv.idleUntil(() -> !ShadowLog.getLogsForTag("HidQueryAllThread").isEmpty());
+		return cached();
+	}
+
+	// a refused query is marked by the toast, not by a log line; the toasts are cleared first so
+	// that one left by an earlier query cannot pass for it
+	private List<Integer> refusedThenCached() {
+		ShadowToast.reset();
+		new HidQueryAllThread(ctx).start();
+		TestEnv.idleUntil(() -> ctx.getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast()));
+		return cached();
+	}
+
+	private List<Integer> cached() {
 		List<Integer> numbers = new ArrayList<Integer>();
 		for (Spots s : new HidQueryAllDb(ctx).getSpotsList())
 			numbers.add(s.getSpotsNumber());
@@ -81,10 +94,9 @@
 			assertEquals(old, queryThenCached());
 			reply[0] = "{\"statu\":\"1\",\"msg\":\"查询成功\",\"data\":\"[]\"}";
 			assertEquals(old, queryThenCached());
-			// Stopping the proxy makes the next query fail to connect.
+			// Stopping the proxy makes the next query fail to connect; the failure keeps 9999.
 			other.stop(0);
-			new HidQueryAllThread(ctx).start();
-			TestEnv.idleUntil(() -> ctx.getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(old, refusedThenCached());
 		} finally {
 			ProxySelector.setDefault(direct);
 		}
